Playback ids in the playback params holder are always random, for new content and for repeats alike. Code that creates the holder cannot influence them, so nothing can predict which id a given playback will get, and a test can only assert that an id is within bounds.

Let whoever creates the holder optionally decide which ids are handed out, for both player events. An id outside today's allowed range should be refused with a clear error, before listeners or the current params are affected. Creating the holder without any options must keep working and keep giving random ids.

`PlaybackParamsHolderImpl` has no constructor parameters, and it draws ids in two places. Event 4 builds a `PlaybackParam` with an id from `(UI32_MIN_VALUE..UI32_MAX_VALUE).random()`, and event 13 copies the existing params with an id from the same expression. Both calls use the default random generator directly, so the code that creates the holder has no say in the result. That is the whole cause of the need: the choice of id is fixed inside the event handling.

The simplest opening is a constructor parameter, `playbackIdSource`, of type `() -> Long`, whose default is the present random expression. The dependency injection module creates the holder as `PlaybackParamsHolderImpl()`, and that call still compiles and still gets random ids from the same range. I leave the `PlaybackParamsHolder` interface alone, because how ids are chosen is a matter for whoever constructs the holder, not for those who only listen to it or read `playbackParam`.

An alternative is to accept a `kotlin.random.Random` and pass it to `random()`. A fixed seed would then make runs repeatable, but a test would have to hard-code whatever numbers the seed happens to produce, and a creator that wants a plain counter would have to subclass `Random`. A function returning a `Long` covers both cases, since a seeded generator can be wrapped in a lambda just as easily. It also avoids a new import.

Opening the choice of id to outside code brings one new risk. Today the range expression itself guarantees that every id lies between 0 and 4294967294, which the existing comment justifies by the unsigned 32-bit size. A supplied function could return anything, so both events should go through one private helper, `nextPlaybackId()`, which calls the function and checks the result against the same two constants. I throw rather than clamp or wrap the value, because silently altering an id would defeat the purpose of supplying it, and two different bad values could end up as the same id. `check` fits better than `require` here, since the bad value comes from the configured function and not from an argument of `onEvent`.

The order matters when the check fails. In both branches the id is an argument to the expression that creates the new params, so the exception leaves `onEvent` before any listener can be given those params and before `playbackParam` is assigned. The previous value therefore stays in place. This needs saying in the constructor's documentation, because the exception surfaces from the event callback and not from the constructor.

Take a counter that starts at 100, with one content event followed by one repeat event. Under the present lines there is no way to pass it, and each event gets any one of 4294967295 possible values. Under the new lines the content event yields params with id 100, and the repeat yields a copy with id 101 and the same content id and live flag. If the function returns 4294967295 instead, one above the upper bound, `onEvent` throws `IllegalStateException` with the text "Playback id 4294967295 is outside 0..4294967294".

I do not compare a new id with the previous one. The random default can already draw the same value twice, though very rarely, and rejecting that would make ordinary playback fail on a coincidence. Redrawing until the value differs would never finish for a function that returns a constant. A creator that needs distinct ids can supply a counter, and the documentation should state that uniqueness is its responsibility.

Tests should pin down the counter example across both events, and acceptance of the two bounds, 0 and 4294967294. They should also cover rejection of -1 and 4294967295, with listeners not called and `playbackParam` unchanged. One more case should show that a repeat event with no earlier params does not call the function at all, so a counter loses no number to an ignored event. The explanation of the 32-bit range now belongs beside the constants, since event 4 no longer draws from the range itself.

@@ -3,13 +3,25 @@
  * new-content event builds params from the content's id and live flag. A repeat event copies the
  * existing params with only a new id. Listeners receive the new params before the property is
  * assigned, so reading playbackParam inside a callback still gives the previous value.
+ * Playback ids come from the source passed to the constructor. That source is random by default;
+ * a creator that needs predictable ids can pass its own.
  */
 package tech.galvatix.player.components.playbackparam
 
 import tech.galvatix.player.pub.provider.model.Content
 import tech.galvatix.player.pub.statistic.EventBundle
 
-internal class PlaybackParamsHolderImpl : PlaybackParamsHolder {
+/**
+ * @param playbackIdSource gives the id for each new set of params. It is called once per
+ * new-content event that carries Content and once per repeat event that has params to copy.
+ * Ids must lie in the inclusive range 0 to 4294967294. For any other value onEvent throws
+ * IllegalStateException, notifies no listener and keeps the previous params. Ids are not compared
+ * with earlier ones, so a source that must never repeat an id has to ensure that itself.
+ * The default draws a random id from the whole range.
+ */
+internal class PlaybackParamsHolderImpl(
+    private val playbackIdSource: () -> Long = { (UI32_MIN_VALUE..UI32_MAX_VALUE).random() }
+) : PlaybackParamsHolder {
 
     override var playbackParam: PlaybackParam? = null
     override val playerEvents: IntArray = intArrayOf(4, 13)
@@ -33,10 +45,8 @@
                 content?.let { cont ->
                     val contentId = cont.id
                     val isLive = cont.isLive
-                    // The id is drawn from the inclusive range 0 to 4294967294, so it fits in an
-                    // unsigned 32-bit value.
                     val newPlaybackId = PlaybackParam(
-                        playbackId = (UI32_MIN_VALUE..UI32_MAX_VALUE).random(),
+                        playbackId = nextPlaybackId(),
                         contentId = contentId,
                         playbackLive = isLive
                     )
@@ -49,7 +59,7 @@
                 // With no earlier content there is nothing to copy, so this event is ignored until
                 // the first new-content event.
                 if (playbackParam != null) {
-                    val newPlaybackId = playbackParam!!.copy(playbackId = (UI32_MIN_VALUE..UI32_MAX_VALUE).random())
+                    val newPlaybackId = playbackParam!!.copy(playbackId = nextPlaybackId())
                     listeners.forEach { listener -> listener.onPlaybackParamsChanged(newPlaybackId) }
                     playbackParam = newPlaybackId
                 }
@@ -65,7 +75,20 @@
         listeners.clear()
     }
 
+    /**
+     * Takes one id from the source and rejects it if it is out of range. Callers use it while
+     * building the new params, so a rejected id never reaches the listeners or playbackParam.
+     */
+    private fun nextPlaybackId(): Long {
+        val playbackId = playbackIdSource()
+        check(playbackId in UI32_MIN_VALUE..UI32_MAX_VALUE) {
+            "Playback id $playbackId is outside $UI32_MIN_VALUE..$UI32_MAX_VALUE"
+        }
+        return playbackId
+    }
+
     private companion object {
+        // Inclusive bounds of a playback id, chosen so that it fits in an unsigned 32-bit value.
         const val UI32_MIN_VALUE = 0L
         const val UI32_MAX_VALUE = 4294967294L
     }
